When loading the circle's places fails, the places screen gives no feedback. Both error callbacks are empty, so the small progress bar keeps spinning and the user never learns that something went wrong. Failed loads should dismiss the progress indicator and show a short message, using the server's text when there is one. The add-place limit for non-premium circles must still hold.

Today the screen shows the small progress bar in onCreate, and the only place that dismisses it is loadFragment. That is the success path, and it also covers the case where the presenter hands back a null place. Both error overloads required by the contract, onError(int code) and onError(String message), have empty bodies. If the request fails, the presenter probably calls one of these instead of loadFragment. The spinner then never goes away, the list stays empty and no empty-state fragment appears. For example, onError(500) today does nothing visible, and the screen looks as if it is still loading indefinitely.

I want both overloads to go through one small private helper. The helper cancels the progress bar and shows a long Toast with the text. The int overload builds "Could not load places (error 500)" from a code of 500. The String overload passes the server's message through. When that message is null or only whitespace, it falls back to "Could not load places", so onError("") still tells the user something. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I also skip the Toast when the activity is already finishing, because the user has left the screen, but the progress bar is still cancelled.

There are other options I decided against. I could reuse the empty-state fragment on error, but its texts say the circle has no places, which would be false after a failed request. Stacking it would also interact with the removal loop in onResume. I also deliberately leave fabBtnAdd alone. It is hidden in initViews until prepareRecyclerView, or onResume's removal of an empty-state fragment, shows it. The add button's click handler treats a null mCirclePlaceDataList as "open the add screen", even for a non-premium circle. Showing the button after a failed first load would let a non-premium circle that already has a place bypass the one-place limit. Keeping it hidden until a list actually arrives preserves that rule.

There are some edge cases. Since onResume calls loadCall again, a failure on the second of the two initial requests can arrive after the first succeeded. In that case the list is already displayed, and the helper only cancels an already dismissed spinner and shows the Toast. That is acceptable, though cancelSmallProgressBar in BaseActivity probably tolerates being called when nothing is showing; this still has to be checked. The callbacks most likely arrive on the main thread, like loadFragment, so touching the UI directly is fine. No caller of the activity changes, because the entry points from the main screen and the add-place screen only start it.

A test should pin down four things. onError(int) must dismiss the progress bar and show a Toast containing the code. A blank or null message must produce the generic text. A non-blank message must be shown verbatim. The add button must remain hidden after an error on the first load.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -224,14 +225,35 @@
 
     }
 
+    /**
+     * A failed load dismisses the progress bar and tells the user, instead of leaving the
+     * spinner running. The add button is left as it is, so it stays hidden when no list has
+     * loaded yet and the place count is unknown.
+     */
     @Override
     public void onError(int code) {
 
+        showLoadError("Could not load places (error " + code + ")");
     }
 
     @Override
     public void onError(String message) {
 
+        if (message == null || message.trim().isEmpty()){
+            showLoadError("Could not load places");
+        }
+        else {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String text) {
+
+        cancelSmallProgressBar();
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
